When the script asks for a rewarded video while a load is still running, the request waits for the SDK to report ready or an error. If neither callback arrives, the script never gets a showVideo answer and is left with its loading indicator. Games need a way to bound that wait: after a configurable number of milliseconds, the waiting request should be answered with loadfail, just as a failed load is. The limit should be settable from the platform configuration and from code. Leaving it unset keeps today's unbounded wait.

Today `showVideo` has four outcomes. A remembered load failure resets the flags and reports loadfail. A ready placement is shown. A running load parks the request by setting `isWaitShowVideo` and sending showLoading true. Anything else reports loadfail. The parked request is only released by the listener. `onUnityAdsReady` clears the flag and calls `showVideo` again. `onUnityAdsError` clears it and replays `showVideo`, which then falls into the not-ready branch and answers loadfail. Nothing else ever looks at `isWaitShowVideo`.

So the waiting branch depends entirely on the SDK calling back. If the network stalls, or the SDK never decides either way, the script has shown a loading state and is waiting for a showVideo message that never comes. Games usually cannot leave a player stuck on a spinner. They want a bounded wait that ends the same way a load error ends.

I plan to add an optional timeout that covers only the waiting request. When the waiting branch is taken, I post a delayed runnable on a `Handler` bound to the main looper. When it fires and the request is still parked, it clears `isWaitShowVideo` and calls `onShowVideoResult(WATCH_STATUS_LOADFAIL)`. Both listener callbacks cancel the runnable before they replay the request, so a timely ready or error behaves exactly as it does now. A repeated `showVideo` while already waiting removes the old post and schedules a fresh one. That way only one timer is ever outstanding.

The timer does not touch `isVideoloading` or `isVideoLoadFail`. A timeout is not proof that the load failed, because the SDK is probably still working on it. Leaving `isVideoloading` true means the next request waits again under a new timer. If the SDK then reports ready, nobody is waiting, so the flags simply clear and a later call shows the video at once. If I set `isVideoLoadFail` instead, the next call would take the reset branch and report loadfail immediately, even though a video might be seconds away.

The timeout answers only with the loadfail result and sends no showLoading false. That mirrors the error path, where the replayed request lands in the not-ready branch and produces only loadfail after the earlier showLoading true. The script probably already treats a showVideo answer as the end of its loading state, since it has to do so for errors today. Adding a new message sequence only for timeouts would make the two failure paths differ for no reason.

The limit has two sources. `init` reads it from `PlatformInfo.getInfoWithKey`, the same way it reads the game id, under a new key `UNITY_WAIT_TIMEOUT`. The fallback passed to that lookup is the current value, so a value set in code before `init` is not overwritten when the key is missing. A public `setWaitTimeout` lets the Java side change the limit at any time. A value of zero or less means no timer is posted, so unconfigured games behave as before. The field starts at 0, and callers that only use `init` and `showVideo`, without setting `UNITY_WAIT_TIMEOUT`, get identical results.

Parsing goes through `Long.parseLong` on the trimmed string. A malformed value is logged and the previous limit is kept rather than throwing out of `init`. Throwing there would abort SDK initialisation over an optional setting, which is far worse than ignoring the setting.

I use a `Handler` on `Looper.getMainLooper()` rather than a `Timer` or a thread. The Unity Ads listener callbacks probably arrive on the main thread, so running the timeout there keeps all flag changes on one thread. `showVideo` may be called from a script or GL thread. Posting from that thread is safe, and `removeCallbacks` on the same runnable instance works from any thread. The handler is created in the instance constructor, which `getInstance` runs once. Binding it explicitly to the main looper means it does not matter which thread triggers creation.

The timeout runnable checks `isWaitShowVideo` before acting. That guards against a race in which the ready callback has already released the request but the post was not removed in time. In that case the runnable does nothing, and a shown video cannot also be reported as loadfail.

Here is an example with the limit set to 10000. A request arrives while loading, and the SDK stays silent. Today the script gets showLoading true and then nothing. With the change it gets showLoading true and, ten seconds later, showVideo loadfail, while `isVideoloading` stays true. If instead `onUnityAdsReady` for the placement arrives after four seconds, the timer is cancelled and the replayed `showVideo` finds the placement ready. It calls `UnityAds.show` and sends showLoading false, the same as today. With the limit at 0, neither scenario changes at all.

Some comments need updating. The class header says results are showLoading messages while a request waits. It should add that the wait can end in loadfail after a configured limit. The `showVideo` Javadoc talks about waiting for `onUnityAdsReady`. I will note there that a configured limit can end that wait without changing the load state. The error-path comment stays true, since the replay still goes through the not-ready branch.

A test should pin down several things. With a positive limit and no callbacks, exactly one loadfail is sent when the delay elapses. A ready or error before the limit cancels the timer and produces no extra result. Two successive `showVideo` calls while loading still yield a single result. A limit of 0 posts nothing. An unparsable `UNITY_WAIT_TIMEOUT` keeps the earlier value and does not stop initialisation.

@@ -3,10 +3,14 @@
  * starts the SDK with the UNITY_APP_ID game id and a listener; the SDK then reports readiness,
  * errors and finished videos to that listener, which updates the flags that showVideo reads.
  * Results go back to the script as a showVideo message carrying true, false or loadfail, plus
- * showLoading messages while a request waits for a load.
+ * showLoading messages while a request waits for a load. That wait can be bounded by a timeout
+ * in milliseconds, read from UNITY_WAIT_TIMEOUT or set in code, after which the waiting request
+ * is answered with loadfail; 0 or less waits until the SDK reports ready or an error.
  */
 package com.m2.m2frame;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.m2.sdk.ChannelUtils;
@@ -31,6 +35,21 @@
     private Boolean enablePerPlacementLoad = true;
 
     /**
+     * How long a showVideo request may wait for a running load before it is answered with
+     * loadfail, in milliseconds. 0 or less waits until the SDK reports ready or an error.
+     */
+    private long mWaitTimeoutMs = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
+    /**
      * Status codes for onShowVideoResult: 0 maps to true, 1 to false, and 2 or any other value to
      * loadfail.
      */
@@ -52,6 +71,8 @@
     public void init()
     {
         String gameId = PlatformInfo.getInfoWithKey("UNITY_APP_ID", "");
+        mWaitTimeoutMs = parseWaitTimeout(
+                PlatformInfo.getInfoWithKey("UNITY_WAIT_TIMEOUT", String.valueOf(mWaitTimeoutMs)));
 
         IUnityAdsListener listener = new UnityAdsListener();
 
@@ -75,7 +96,8 @@
     /**
      * After a load error, the first call resets the flags and reports loadfail; since that reset
      * marks a load as running, a later call made while not ready waits for onUnityAdsReady instead
-     * of failing again.
+     * of failing again. With a positive wait timeout, a waiting request that gets neither ready nor
+     * error in time is answered with loadfail while the load keeps running.
      */
     public void showVideo()
     {
@@ -95,6 +117,7 @@
         {
             isWaitShowVideo = true;
             showScriptLoading(true);
+            scheduleWaitTimeout();
         }
         else
         {
@@ -115,6 +138,53 @@
     {
         Log.i(TAG,"showScriptLoading isShow = " + isShow);
         ChannelUtils.onExtenInterRespone("showLoading",isShow?"true":"false");
+    }
+
+    public void setWaitTimeout(long timeoutMs)
+    {
+        mWaitTimeoutMs = timeoutMs;
+    }
+
+    private long parseWaitTimeout(String value)
+    {
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG,"invalid UNITY_WAIT_TIMEOUT: " + value);
+            return mWaitTimeoutMs;
+        }
+    }
+
+    private void scheduleWaitTimeout()
+    {
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if(mWaitTimeoutMs > 0)
+        {
+            mHandler.postDelayed(mWaitTimeoutRunnable, mWaitTimeoutMs);
+        }
+    }
+
+    private void cancelWaitTimeout()
+    {
+        mHandler.removeCallbacks(mWaitTimeoutRunnable);
+    }
+
+    /**
+     * Answers a still waiting request with loadfail; the load flags stay as they are, so a later
+     * request waits again for the running load.
+     */
+    private void onWaitTimeout()
+    {
+        if(!isWaitShowVideo)
+        {
+            return;
+        }
+        Log.d(TAG,"wait load timeout");
+        isWaitShowVideo = false;
+        onShowVideoResult(WATCH_STATUS_LOADFAIL);
     }
 
     private class UnityAdsListener implements IUnityAdsListener{
@@ -130,6 +200,7 @@
                 Log.d(TAG,"加载成功");
                 isVideoLoadFail = false;
                 isVideoloading = false;
+                cancelWaitTimeout();
                 if(isWaitShowVideo)
                 {
                     isWaitShowVideo = false;
@@ -167,6 +238,7 @@
         public void onUnityAdsError(final UnityAds.UnityAdsError error, final String message) {
             Log.d(TAG,"ads error");
             isVideoloading = false;
+            cancelWaitTimeout();
 
             // The waiting request is replayed before isVideoLoadFail is set, so it is answered
             // through the not-ready branch with loadfail instead of restarting the load; later
